The completion figure on a hot project row is not trustworthy. The bar and the percent text are worked out separately, so a project two thirds done shows 66 on the bar but "67%" beside it. A project with finished hours but a total of zero divides by zero and prints an infinity sign as its percentage. A project that logged more hours than planned prints values above "100%" next to a bar that is already full. The row should show one whole percent, from 0 to 100, and the bar and the text should always agree.

Today setData builds a float ratio, finishPer, from getFinshTime over getAllTime. It only guards against zero finished time. It then feeds that ratio to two places that treat it differently. The bar gets (int) (finishPer * 100), which truncates. The text gets NumberFormat.getPercentInstance().format(finishPer), which rounds, and rounds half-even by default. For 1 of 3 hours both happen to land on 33, which is the case the existing comment quotes. For 2 of 3 hours the ratio is about 0.6666667, so the bar reads 66 and the text reads "67%". The comment describes behaviour that only holds for some inputs.

The guard also checks the wrong operand. Zero finished time skips the division, but zero total time does not. With 5 finished hours and a total of 0, the float division gives Infinity. The cast to int gives Integer.MAX_VALUE, which the ProgressBar probably clamps to full. The formatter writes an infinity sign followed by a percent sign. Negative or overrun values pass through unchecked as well. With 150 of 100 hours the text reads "150%" while the bar is simply full. A negative finished time gives a negative percent string.

The root cause is that there is no single, bounded notion of completion for the row. Two display widgets each derive their own view from a raw ratio. So I want one whole-number percent, computed once and held between 0 and 100, that the bar and the text both render. That takes most of the block in setData and turns it into a small pure helper. The helper takes the finished and total time as doubles and returns an int.

The helper treats anything that is not a positive finished time or a positive total as 0. I write that as !(finished > 0d) || !(total > 0d), so a NaN also falls to 0 instead of slipping through an ordinary comparison. If finished is at least total, it returns FULL_PERCENT, which is 100. Otherwise it returns (int) (finished * FULL_PERCENT / total). Multiplying before dividing matters here. For integral hours such as 29 of 100, the product 2900 is exact and the quotient is exactly 29. Forming 0.29 first and then scaling it can land just under 29 and truncate to 28. Taking doubles as parameters accepts whatever numeric type ProjectVO returns for these getters, boxed or primitive, through ordinary widening. The old code cast both to float, so they are certainly numeric.

I could make the text follow the bar by rounding both instead of truncating both. But the existing comment and the old bar both truncate, and truncating never claims "100%" for a project that is not finished. So I keep truncation and make the text follow it. The text comes from a second small helper that formats percent / 100.0 with the same getPercentInstance. The locale and the "%" style of the label therefore stay as they are. The formatter now only ever sees values like 0.66 or 1.0, so it has nothing left to round.

For the bar, I considered calling setMax(100) in onFinishInflate. But findViewById there may return null when the layout lacks the id, and the comment in onFinishInflate promises that such a gap only fails later in setData. Calling setMax would move that failure into inflation. Scaling the percent against finishProgressBar.getMax() in setData avoids that. With the usual maximum of 100 the progress equals the percent. A layout that declares a different maximum would still see the bar and the text agree. The product percent * max stays far from overflow because percent is at most 100.

For examples: with 2 of 3 hours, today gives 66 and "67%", and after the change gives 66 and "66%". With 5 finished and 0 total, today gives a clamped full bar and an infinity percent, and after the change gives an empty bar and "0%". With 150 of 100, today gives a full bar and "150%", and after the change gives a full bar and "100%". With 30 of 120, both versions give 25 and "25%", so that example in the existing comment stays true. With 0 finished hours both versions still show an empty bar and "0%".

A caller would notice three visible differences: the label no longer rounds up past the bar, it never exceeds "100%", and it never goes negative or infinite. Both callers inflate index_project_item and call setData with a shared BitmapUtils. Nothing about that contract changes, and neither does the name, organisation, money icon or the 60dp thumbnail request. The class comment at the top, the class javadoc and the comment inside setData all describe completion. I update each so they state the clamped, shared percent instead of the old 1-of-3 claim.

A test should drive the completion helper directly, since it is a pure static method. It should pin down 1 of 3 giving 33 and 2 of 3 giving 66, and 29 of 100 giving exactly 29. It should also check that zero, negative and NaN totals or finished times give 0, and that finished equal to or above total gives 100. The formatting helper should turn 66 into "66%" and 100 into "100%" under a fixed default locale. A view-level check can confirm that the bar progress equals the percent when the bar's maximum is 100.

To keep the values easy to trace, I name the 100 once as FULL_PERCENT. It serves as the cap, the multiplier and the divisor for the formatter, so the three can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot project row. It sets the name and organisation text, picks a raise or no-raise
  * icon from the money amount, fills a completion bar and percentage from finished time over total
- * time, and loads a square thumbnail through the caller's BitmapUtils. onFinishInflate must have
+ * time as one whole percent held between 0 and 100 that both show alike, and loads a square
+ * thumbnail through the caller's BitmapUtils. onFinishInflate must have
  * run first, because setData writes straight into the children it finds.
  */
 package com.bravinix.volunteer.pu.view;
@@ -23,11 +24,16 @@
 /**
  * 首页热门公益项目条目 (layout index_project_item): logo, name, organisation, fund-raising icon
  * and completion, the same row ProjectListAdapter shows.
+ * Completion is truncated to a whole percent and capped at 100%, so the bar and its text never
+ * disagree.
  */
 public class IndexHotVolProLinearLayout extends LinearLayout {
     private ImageView logoImg, moneyImg;
     private TextView nameText, orgNameText, finishText;
     private ProgressBar finishProgressBar;
+
+    // 完成度上限: the cap for completion and the scale shared by the bar and the percent text.
+    private static final int FULL_PERCENT = 100;
 
     public IndexHotVolProLinearLayout(Context context, AttributeSet attrs,
                                       int defStyle) {
@@ -73,19 +79,39 @@
             moneyImg.setImageResource(R.mipmap.icon_not_raise);
         }
         // 完成度 = 已完成时长 / 总时长, e.g. 30 of 120 shows 25 and "25%"
-        float finishPer = 0f;
-        // Zero finished time keeps 0% and skips the division, so a project with no hours shows an
-        // empty bar.
-        if (vo.getFinshTime() != 0f) {
-            finishPer = (float) vo.getFinshTime() / (float) vo.getAllTime();
-        }
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        // Scaled by 100 and truncated: for 1 of 3 hours the progress is 33, and the percent text
-        // also reads "33%".
-        finishProgressBar.setProgress((int) (finishPer * 100));
-        finishText.setText(nf.format(finishPer));
+        int finishPercent = completionPercent(vo.getFinshTime(), vo.getAllTime());
+        // The bar and the text share one truncated whole percent, so 2 of 3 hours reads 66 on
+        // the bar and "66%" beside it; the bar is scaled to whatever maximum the layout gives it.
+        int barMax = finishProgressBar.getMax();
+        finishProgressBar.setProgress(finishPercent * barMax / FULL_PERCENT);
+        finishText.setText(formatPercent(finishPercent));
 
         // 按60dp请求缩略图
         bitmapUtils.display(logoImg, vo.getTypeIcon() + "?imageView2/2/w/" + DensityUtil.DipToPixels(getContext(), 60) + "/h/" + DensityUtil.DipToPixels(getContext(), 60));
     }
+
+    /**
+     * Whole completion percent from 0 to FULL_PERCENT, truncated: 1 of 3 gives 33, 2 of 3 gives
+     * 66. No finished time, no total, a negative value or a value that is not a number gives 0;
+     * finished time at or past the total gives FULL_PERCENT.
+     */
+    static int completionPercent(double finished, double total) {
+        if (!(finished > 0d) || !(total > 0d)) {
+            return 0;
+        }
+        if (finished >= total) {
+            return FULL_PERCENT;
+        }
+        // Multiply before dividing so whole hours such as 29 of 100 give exactly 29.
+        return (int) (finished * FULL_PERCENT / total);
+    }
+
+    /**
+     * Percent text for a whole percent, e.g. 66 reads "66%", in the default locale's percent
+     * style.
+     */
+    static String formatPercent(int percent) {
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        return nf.format(percent / (double) FULL_PERCENT);
+    }
 }
